The account line item test should verify everything it stores. At present it checks only part of what comes back: the first item's balances are never looked at, the second item's own key is not compared, and only some of its balances' keys and amounts are. A loader that mixes up keys or amounts could still pass. Every loaded item and balance should be held to what was inserted.

The test loads the items of transaction 7 and then spreads its assertions unevenly. For the item at index 0 it compares only the line item key with `first`. For the item at index 1 it never compares the item's own key. It looks at that item's balances, but there it compares the line item key only on the balance at index 0 and the amount only on the balance at index 1. The balance id check covers only that one pair. So the first item could come back with no balances at all and nothing would fail.

Two examples show the gap. Say the inserts return 1 and 2, and the second balance of the second item is stored with line item key 1. The present lines read that key only from `balances.get(0)`, find 2 and pass. With the key checked on every balance, the comparison is 2 against 1 and fails. Or say the first item's amounts come back as 2.50 and 5.00 instead of 5.00 and 2.50. The present lines never read them, while a positional comparison fails at balance 0. These are the mistakes a loader that carries a generated key from one insert to the next would most plausibly make, so they are worth catching here.

I could add the missing assertions beside the existing ones, but that means writing the same checks twice with different indexes, which is how the unevenness arises in the first place. A small helper that takes the expected key, the loaded item and the expected amounts lets both items go through identical checks. It takes the amounts as strings in varargs, the same shape `accountLineItem` already accepts, so each expectation reads like the data the item is built from.

Nothing that is checked now may get weaker. The count of two balances becomes a comparison with the number of amounts passed, which is two for both items. The sibling id check becomes a count of distinct balance ids that must equal the number of amounts, and for two balances that is the same condition as the ids being unequal. I keep it within one item and do not demand distinct ids across items, because the existing comment promises only that siblings differ. Amounts still go through `compareTo`, so 0.75 and 0.750 remain equal, and the comment explaining this moves along with the comparison.

The one new reliance is on the order of the first item's balances. The present code already takes index 1 of the second item to be 0.75, so position is an accepted expectation, and the loader probably treats both items alike. That should be confirmed by running the test against the real store. Because the amount check is repeated per balance, I give it a message with the index, otherwise a mismatch would only report 0 against some other number without saying which balance is wrong.

@@ -85,14 +85,8 @@
 		// balance id distinct from its sibling's.
 		List<AccountLineItem> items = loader.loadByPosTransaction(7);
 		assertEquals(2, items.size());
-		assertEquals(first, items.get(0).getAccountLineItemId().intValue());
-		List<AccountBalance> balances = items.get(1).getAccountBalance();
-		assertEquals(2, balances.size());
-		assertEquals(second, balances.get(0).getAccountLineItemId().intValue());
-		assertNotEquals(balances.get(0).getBalanceId(), balances.get(1).getBalanceId());
-		// compareTo is used because BigDecimal.equals also compares scale, so 0.75 and 0.750 would
-		// count as different.
-		assertEquals(0, new BigDecimal("0.75").compareTo(balances.get(1).getBalance()));
+		assertLineItem(first, items.get(0), "5.00", "2.50");
+		assertLineItem(second, items.get(1), "1.25", "0.75");
 	}
 
 	@Test
@@ -125,6 +119,25 @@
 	}
 
 	/**
+	 * Checks a loaded line item against the key its insert returned and the amounts it was built
+	 * with. Every balance must carry that key, hold the amount of its position and have a balance
+	 * id that no other balance of the item has.
+	 */
+	private static void assertLineItem(int key, AccountLineItem item, String... amounts) {
+		assertEquals(key, item.getAccountLineItemId().intValue());
+		List<AccountBalance> balances = item.getAccountBalance();
+		assertEquals(amounts.length, balances.size());
+		for (int i = 0; i < amounts.length; i++) {
+			AccountBalance balance = balances.get(i);
+			assertEquals(key, balance.getAccountLineItemId().intValue());
+			// compareTo is used because BigDecimal.equals also compares scale, so 0.75 and 0.750
+			// would count as different.
+			assertEquals("amount of balance " + i, 0, new BigDecimal(amounts[i]).compareTo(balance.getBalance()));
+		}
+		assertEquals(amounts.length, balances.stream().map(AccountBalance::getBalanceId).distinct().count());
+	}
+
+	/**
 	 * Walks the tree and deletes the deepest paths first, since File.delete cannot remove a
 	 * directory that still has entries.
 	 */
